On Android 9 (API 28) and newer, the five methods that record process information never write anything. They ask the platform for the process name, drop the answer and leave their pid_*.txt target as it was, so those files only ever get content on older releases.

We want each of these methods to record the process name, followed by its usual numeric suffix, on API 28 and above. Older releases should keep writing exactly what they write now. A target file that does not exist must still not be created, and file errors should still only be printed.

The five process writers, writeProfileCmdlineFile, writeProfileCmdlineInfo, writeProfilePidFile, writeProfileProcessFile and writeProfileInfoFile, all branch on Build.VERSION.SDK_INT. At 28 and above they call Application.getProcessName() as a bare statement. The returned string goes nowhere, and since the rest of the work sits in the else branch, the method then ends.

Below 28 the same methods do real work. They open /proc/<pid>/cmdline, take one line, close the reader, and, if the target under /sdcard exists, replace its contents with that line plus a numeric suffix. So the class treats the two branches as two ways to learn the same thing, but only one of them goes on to store it. The comment on writeProfileCmdlineFile even states that newer releases write nothing. That describes the gap without giving a reason for it.

A concrete case makes the gap plain. Say the device runs API 30, the process is named com.example.app, and /sdcard/pid_4590.txt exists and holds the text "old". Today writeProfileCmdlineInfo fetches com.example.app, discards it, and the file still says "old". With the new behaviour the file says "com.example.app4590", which is the value followed by the suffix that this method already uses on older releases.

The smallest fix would be to fill in the newer branch of each method with its own File, exists check, FileWriter and catch. I don't like that here. The five bodies already differ only in the path and the suffix, and it would put a second copy of the write block into each of them, ten in all. The reason all five share the same hole is that the same block was repeated, so I would rather have one place where the branch and the write are decided.

So I move the whole thing into a private method, writeProcessIdentity, which takes the path and the suffix. Each public method becomes a single call with its own two literals. The public names, their empty parameter lists and their void return type stay as they are, so anything that calls them still compiles.

Inside the helper I separate finding the value from storing it. Both branches assign one local, processName, and a single write block follows the if/else. That shape makes the present mistake hard to repeat: the local must be assigned on every path that reaches the write, and the compiler enforces it.

The /proc read can fail, and that needs care once the write no longer sits inside the same try. At present an IOException from opening or reading the entry skips the write and is printed. In the helper the catch prints it and then returns, so the target is not opened in that case either. The return is also what satisfies definite assignment, because the catch path leaves processName without a value.

I considered initialising the local to null and testing for it before the write instead of returning from the catch. That would alter a case the current code has: readLine gives null for an empty cmdline, and string concatenation turns that into "null7731" for the first method. It is an odd result, but older releases are meant to keep their output, so I keep null as a value that can be written and let only the exception path stop early.

For a normal older device the result is the same as before. With SDK_INT at 26 and a cmdline whose line reads com.example.app, writeProfilePidFile writes that line and then "3743" into /sdcard/pid_3743.txt, both today and after the change. If the line carries NUL characters, as the existing comment about the argument list suggests it can, they go through untouched in both versions.

That does mean the two platform ranges may not give byte-identical text for the same app, because the platform call probably returns a clean name while cmdline may have NULs in it. I could strip those to make them match, but that would change what older releases store, and nothing here calls for it. I leave the difference alone and let the helper's comment say which source is used where.

The existence check keeps its meaning and now covers both branches. If the target is missing, nothing is created on any release. If it is there, FileWriter opens it without append and the earlier content is replaced. On API 28 and above that is a visible difference, since a file that used to survive the call is now overwritten, and it is exactly the wanted outcome. A write failure is still caught as an IOException and printed, so no new checked exception reaches a caller.

Several comments become false and have to move with the code. The file header says the process value is only produced before API 28 and that no method calls another. The notes on writeProfileCmdlineFile, writeProfilePidFile and writeProfileProcessFile speak of the command line alone or of writing nothing, and the one on writeProfileInfoFile talks about two catch blocks that now live in the helper. The remark on writeProfileCmdlineInfo, that it shares the version split and targets pid_4590.txt, still holds.

No import has to change. Application, Build, BufferedReader, FileReader, File, FileWriter and IOException are all used by the lines being moved. Passing the suffix as a string next to the path is slightly redundant, because the same digits occur in both, but cutting it out of the file name would tie the output to a naming habit, so I prefer two plain arguments.

A test should pin the newer branch first: with an existing target and SDK_INT at 28, the content equals the process name plus the suffix, and with no target, no file appears. The boundary is worth a case at 27, which must still read /proc. Because the five methods now differ only in their literals, one check per method that the right path gets the right suffix guards against a swapped pair, for example 1103 landing in pid_2218.txt. The fixed /sdcard paths probably make this an instrumented test or one with a simulated platform.

@@ -2,10 +2,10 @@
  * An Activity whose onCreate only attaches its layout, plus stand-alone write methods that each
  * format one value and write it, with a numeric suffix, to a fixed path that must already exist.
  * The values are a year-offset date string, the physical screen width in inches, a fixed
- * hours/minutes/seconds or minutes/seconds text, or, before API 28, the process command line from
- * /proc. No state is shared and no method calls another, so call order has no effect beyond
- * several methods truncating the same "birth" file. Exceptions from file access are printed and
- * swallowed.
+ * hours/minutes/seconds or minutes/seconds text, or the process identity: the process name on API
+ * 28 and above, the command line from /proc before that. The process writers go through one private
+ * helper. No state is shared, so call order has no effect beyond several methods truncating the
+ * same "birth" file. Exceptions from file access are printed and swallowed.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -84,13 +84,23 @@
     }
 
     /**
-     * On API 28 and above the method stops after getProcessName() and writes nothing; older
-     * releases copy /proc/<pid>/cmdline into pid_7731.txt.
+     * On API 28 and above the process name goes into pid_7731.txt; older releases copy
+     * /proc/<pid>/cmdline there.
      */
     public void writeProfileCmdlineFile() {
+        writeProcessIdentity("/sdcard/pid_7731.txt", "7731");
+    }
+
+    /**
+     * Writes the process name (API 28 and above) or the /proc command line (older releases),
+     * followed by the suffix, to the given path. The file is replaced if it exists and never
+     * created; when /proc cannot be read, it is left untouched.
+     */
+    private void writeProcessIdentity(String path, String suffix) {
+        String processName;
         // Android 9 (API 28) and newer expose the process name directly
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
 
 
         } else {
@@ -98,27 +108,27 @@
                 int Pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
                 // readLine returns the whole NUL-separated argument list, because cmdline has no
-                // newline, or null for an empty file, which is written as "null7731".
-                String cmdline = reader.readLine();
+                // newline, or null for an empty file, which is written as "null" plus the suffix.
+                processName = reader.readLine();
                 reader.close();
 
 
-                File file = new File("/sdcard/pid_7731.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "7731");
-                        writer.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
             } catch (IOException e) {
                 // A FileNotFoundException for the /proc entry is an IOException and lands here.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+
+
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -221,37 +231,7 @@
      * Same version split as writeProfileCmdlineFile, targeting pid_4590.txt.
      */
     public void writeProfileCmdlineInfo() {
-        // Android 9 (API 28) and newer expose the process name directly
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-
-
-        } else {
-            try {
-                int Pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-
-                File file = new File("/sdcard/pid_4590.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "4590");
-                        writer.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessIdentity("/sdcard/pid_4590.txt", "4590");
     }
 
     /**
@@ -443,40 +423,10 @@
     }
 
     /**
-     * pid_3743.txt receives the command line only on releases below API 28.
+     * pid_3743.txt receives the process name, or the command line on releases below API 28.
      */
     public void writeProfilePidFile() {
-        // Android 9 (API 28) and newer expose the process name directly
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-
-
-        } else {
-            try {
-                int Pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-
-                File file = new File("/sdcard/pid_3743.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "3743");
-                        writer.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessIdentity("/sdcard/pid_3743.txt", "3743");
     }
 
     /**
@@ -502,40 +452,10 @@
     }
 
     /**
-     * The command line is copied into pid_1103.txt when that file exists.
+     * The process name or command line is copied into pid_1103.txt when that file exists.
      */
     public void writeProfileProcessFile() {
-        // Android 9 (API 28) and newer expose the process name directly
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-
-
-        } else {
-            try {
-                int Pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-
-                File file = new File("/sdcard/pid_1103.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "1103");
-                        writer.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessIdentity("/sdcard/pid_1103.txt", "1103");
     }
 
     /**
@@ -562,40 +482,10 @@
     }
 
     /**
-     * pid_2218.txt is the target here, and both catch blocks only print the stack trace and return
-     * normally.
+     * pid_2218.txt is the target here; a failed read or write only prints the stack trace and
+     * returns normally.
      */
     public void writeProfileInfoFile() {
-        // Android 9 (API 28) and newer expose the process name directly
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-
-
-        } else {
-            try {
-                int Pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-
-                File file = new File("/sdcard/pid_2218.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2218");
-                        writer.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessIdentity("/sdcard/pid_2218.txt", "2218");
     }
 }
